The monitor test covers only two battery states, 12 percent with no charger and 80 percent on USB. Nothing checks that unplugging clears the charger flag, that AC and wireless charging count as a connected charger, or that a scale other than 100 is turned into a percentage. On the device-name side it checks only one rename. If the device lookup comes back empty, the wait fails with a bare exception rather than a clear message. The test should cover these cases, and every wait should say which expectation timed out. The monitors are registered once per process, so everything stays in the one test method.

Today the single test method sends two battery broadcasts, each built by the `battery(level, plugged)` helper with a fixed `EXTRA_SCALE` of 100. After the first it expects a rounded level of 12, `isBatteryLow()` true and `isChargerConnected()` false. After the second it expects level 80 with the charger connected. It then signs in, fakes the calling package, a Wi-Fi network and a keystore call, and waits for one device name, "Kitchen phone", to reach the `CertificateService` record. The comment on the method gives the reason it is one method: the monitors are registered once a process. I keep that shape and deepen what happens inside it.

The battery half leaves real gaps. The charger flag is only ever seen going from false to true. A monitor that latches the flag, or that reads `EXTRA_PLUGGED` only when it is non-zero, would pass today's checks. So I send a broadcast at the same level 80 with plugged 0 and wait for `isChargerConnected()` to turn false. Under the present lines, a monitor that kept the last plugged state would stay connected at 80 and nothing would notice. Under the new lines that wait times out with a message naming the case. Once the flag is false, I also check that the level is still 80.

Only `BATTERY_PLUGGED_USB` is used as a plugged value today. `BatteryManager` also defines `BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_WIRELESS`. A monitor that compares against USB alone, rather than checking for any non-zero value, would report an AC or wireless phone as not charging. I add one broadcast for each, at levels 45 and 46. The levels differ so each wait has to see the new level, and not only a connected flag that was already true. That matters because the AC case follows the unplugged case, but the wireless case follows AC and would otherwise pass on the stale flag.

The scale is the subtler gap. The helper's comment says a scale of 100 makes level a percentage, and the rounding comment speaks of comparing a fractional level to a whole percentage. So the provider probably divides level by scale. With a fixed scale of 100, a provider that skipped the division and returned the raw level would pass every present check. I split the helper in two. The existing `battery(level, plugged)` keeps its signature and delegates to a new three-argument form with a scale of 100. The three-argument form takes the scale explicitly. Then I send level 20 at scale 200, unplugged. Divided by the scale that is 10 percent. A provider that ignored the scale would report 20. The wait checks for a rounded 10 together with no charger. Since 12 percent already counts as low, 10 percent should too, so I assert `isBatteryLow()` again there.

For the 80 percent state I also assert `isBatteryLow()` is false. Today only the true side is checked. A provider that always answered true would pass. 80 percent is far from any sensible low threshold, so this is a safe sharpening and not a guess at the exact cutoff. I deliberately don't probe the threshold itself, because the lines give no value for it.

The `Math.round` comparisons keep their current form. Whether `getBatteryLevel()` returns a float or a double, `Math.round` gives an int or a long. Comparing with `==` to an int literal compiles either way. So does `assertEquals(80, ...)`, which resolves to the long overload.

Each battery step currently repeats `context.sendBroadcast(...)` followed by `ShadowLooper.idleMainLooper()`. With six broadcasts that repetition becomes noise. I add a small `broadcast(context, intent)` helper that does both. I considered leaving the pairs inline to keep the body literal, but a forgotten idle call would make the following wait rely on the poll loop alone, which is an easy mistake to make six times.

The `await` helper ends with a bare `assertTrue(condition.getAsBoolean())`. With one or two waits that was tolerable. With eight, a timeout would report only an AssertionError with no hint of which state was never reached. I give `await` a leading description string and pass it to `assertTrue(what, ...)`. The polling stays as it is: up to 200 tries at 50 ms, and one final assertion. Every call site gets a short description. This changes only the failure text, not what passes.

On the device-name side there are two issues. First, `service.user("user-name").devices.get(...)` can return null if the keystore call created the device under a different key. The later wait would then throw a NullPointerException from inside the lambda on its first poll, and the failure would read like a crash in the condition. I put an `assertNotNull` with a message right after the lookup, and add the `assertNotNull` import. The `assertEquals` on the encrypt rcode stays as it is.

Second, only one rename is checked. A content observer that unregisters itself, or a monitor that patches only on the first change after start, would pass. I add a second rename to "Living room phone" and wait for the server record to carry it. The put, notify and idle sequence for the setting now appears twice. I move it into a `renameDevice(context, name)` helper, which keeps the comment about notifying explicitly so the observer is called. The second rename starts only after the first wait has seen "Kitchen phone", so a missed first patch cannot be masked by the second.

The `device` variable is assigned once and never reassigned, so it stays effectively final and both lambdas can read it. The second wait reads the same record object the first did. This assumes the service updates the record in place, which the present await already relies on.

The finally block is untouched. It resets the calling uid, clears account state, signs out and stops the server. The new renames happen inside the try, before `cloud.stop()`, so the patches reach a running server. The header comment says battery broadcasts must update the provider and a device name change must be patched. I widen it to cover every charger type and scale, and every name change. The javadoc on the method still claims only that battery changes reach the battery monitor, which has been incomplete since the method also tested names. I correct it to cover both monitors.

Callers are unaffected. Nothing outside this test uses its private helpers, the old two-argument `battery` keeps working, and no public name changes. The checks that exist today all remain with the same values. 12 percent is still low and unplugged, 80 on USB is still connected, and "Kitchen phone" is still the first name expected. The new cases only add expectations.

@@ -1,7 +1,8 @@
 /*
- * Exercises the monitors the started app registers. Battery broadcasts must update
- * SystemStatProvider, and a device name change must be patched to a local CertificateService
- * served through CloudServer. The device-name half first signs in and fakes a calling package, a
+ * Exercises the monitors the started app registers. Battery broadcasts, for every charger type
+ * and for scales other than 100, must update SystemStatProvider, and each device name change must
+ * be patched to a local CertificateService served through CloudServer. Every wait names the
+ * expectation it is waiting on. The device-name half first signs in and fakes a calling package, a
  * Wi-Fi network and a keystore call so that the device exists on the server. The finally block
  * undoes all of it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,40 +44,79 @@
 /** The battery and device-name monitors that the started app registers. */
 @RunWith(AppRunner.class)
 public class SystemMonitorsTest {
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 200 times at 50 ms, about 10 seconds, and asserts once more at the end.
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 200 times at 50 ms, about 10 seconds, and asserts once more at the end; the
+        // description says which expectation timed out.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what, condition.getAsBoolean());
     }
 
     private static Intent battery(int level, int plugged) {
+        // A scale of 100 makes level a percentage.
+        return battery(level, 100, plugged);
+    }
+
+    private static Intent battery(int level, int scale, int plugged) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
         intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
-        // A scale of 100 makes level a percentage; plugged 0 means no charger is connected.
-        intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        // The level is a fraction of the scale; plugged 0 means no charger is connected.
+        intent.putExtra(BatteryManager.EXTRA_SCALE, scale);
         intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         return intent;
     }
 
-    /** Battery changes reach the battery monitor (one method: the monitors are registered once a process). */
+    private static void broadcast(Context context, Intent intent) {
+        context.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void renameDevice(Context context, String name) {
+        Settings.Global.putString(context.getContentResolver(), "device_name", name);
+        // The change is notified explicitly so a content observer on that setting is called.
+        context.getContentResolver().notifyChange(Settings.Global.getUriFor("device_name"), null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Battery changes reach the battery monitor and device name changes reach the certificate
+     * server (one method: the monitors are registered once a process).
+     */
     @Test
     public void batteryAndDeviceNameChangesReachTheirMonitors() throws Exception {
         Context context = Host.context();
         SystemStatProvider stat = new SystemStatProvider();
-        context.sendBroadcast(battery(12, 0));
-        ShadowLooper.idleMainLooper();
+        broadcast(context, battery(12, 0));
         // Rounding lets a fractional level compare equal to the whole percentage sent.
-        await(() -> Math.round(stat.getBatteryLevel()) == 12);
+        await("level 12 without a charger", () -> Math.round(stat.getBatteryLevel()) == 12);
         assertTrue(stat.isBatteryLow());
         assertFalse(stat.isChargerConnected());
 
-        context.sendBroadcast(battery(80, BatteryManager.BATTERY_PLUGGED_USB));
-        ShadowLooper.idleMainLooper();
+        broadcast(context, battery(80, BatteryManager.BATTERY_PLUGGED_USB));
         // Waits on both values so the check can't pass on the new level alone.
-        await(() -> Math.round(stat.getBatteryLevel()) == 80 && stat.isChargerConnected());
+        await("level 80 on USB", () -> Math.round(stat.getBatteryLevel()) == 80 && stat.isChargerConnected());
         assertTrue(stat.isChargerConnected());
+        assertFalse(stat.isBatteryLow());
+
+        // Unplugging at the same level must clear the charger flag rather than keep the last plugged
+        // state.
+        broadcast(context, battery(80, 0));
+        await("charger removed at level 80", () -> !stat.isChargerConnected());
+        assertEquals(80, Math.round(stat.getBatteryLevel()));
+
+        // An AC charger and a wireless pad count as connected chargers too; the levels differ so
+        // each wait needs the new broadcast and not a flag left over from the one before.
+        broadcast(context, battery(45, BatteryManager.BATTERY_PLUGGED_AC));
+        await("level 45 on AC", () -> Math.round(stat.getBatteryLevel()) == 45 && stat.isChargerConnected());
+        broadcast(context, battery(46, BatteryManager.BATTERY_PLUGGED_WIRELESS));
+        await("level 46 on wireless", () -> Math.round(stat.getBatteryLevel()) == 46 && stat.isChargerConnected());
+
+        // A scale other than 100: 20 of 200 is 10 percent, lower than the 12 already counted low.
+        broadcast(context, battery(20, 200, 0));
+        await("20 of 200 without a charger",
+                () -> Math.round(stat.getBatteryLevel()) == 10 && !stat.isChargerConnected());
+        assertTrue(stat.isBatteryLow());
 
         // a new device name is patched to the certificate server for the signed-in account's device
         CertificateService service = new CertificateService();
@@ -112,13 +153,16 @@
             // The device is looked up by this device's client id under the signed-in user, and the
             // await below reads it later.
             CertificateService.Device device = service.user("user-name").devices.get(new DeviceId().getClientDeviceId());
+            assertNotNull("the keystore call registers this device on the server", device);
 
-            Settings.Global.putString(context.getContentResolver(), "device_name", "Kitchen phone");
-            // The change is notified explicitly so a content observer on that setting is called.
-            context.getContentResolver().notifyChange(Settings.Global.getUriFor("device_name"), null);
-            ShadowLooper.idleMainLooper();
+            renameDevice(context, "Kitchen phone");
             // Passes once the server's record carries the new name.
-            await(() -> "Kitchen phone".equals(device.deviceName));
+            await("first device name on the server", () -> "Kitchen phone".equals(device.deviceName));
+
+            // A second change must be patched as well, so the observer keeps listening after the
+            // first one.
+            renameDevice(context, "Living room phone");
+            await("second device name on the server", () -> "Living room phone".equals(device.deviceName));
         } finally {
             // Restores the calling uid, the account state and the server so later tests don't
             // inherit them.
